Every time an image is prepared, two files are left in the app's cache directory: the downloaded copy and the rescaled one. Nothing removes them, even when the image is rejected and nobody can ever use them, so the cache grows with each picture a user tries.

After a successful preparation, only the file handed to the caller should remain. When rescaling fails or the image is rejected, neither working file should remain. An image that belongs to the caller must never be deleted, even if it lies in the cache directory. Results and errors stay as they are.

The rescale step receives the downloaded file and passes `BitmapUtil.rescale` a second file from `FileUtil.createTempFile(context.cacheDir)`. Its own comment says that both files stay in `cacheDir` and that nothing deletes them. Only one file travels down the chain, so the other is unreachable as soon as `rescale` has emitted. If the third step then refuses the image, the emitted file is unreachable as well, because the subscriber gets an error and never learns the path.

This object has to do the cleanup, because only this chain knows both files. `EditProfileViewModel` calls `ImageUtil.getImageFile(context, uri)` and receives at most the final file, so it cannot remove the download. Wiping the whole cache directory would be wrong, since other parts of the app probably keep files there. The final file must also survive completion, because the caller probably reads it afterwards. I therefore leave it in place and state in the `@return` text that deleting it is up to the caller.

The step is described as rescaling "if need", so `rescale` may emit the downloaded file itself when the image is already small enough. Deleting the download unconditionally would then destroy the result. For that reason I compare both working files with the emitted one and delete only those that differ. If the download comes back unchanged, it is the unused temp file that goes. `File` equality compares paths, which is enough here because the same `File` values are passed in and probably handed back.

For errors, I attach `doOnError` to the rescale observable and delete both files there. I wrap the `rescale` call in `Observable.defer`, so that an exception thrown directly by the call takes the same route as one emitted by its observable. The handler sits above the third step, so a later rejection does not trigger it. That step needs a handler of its own, and I put it on the observable the step creates. One handler there covers every error the step emits, including an exception thrown while the file is being read, and a check added later is covered too. This is safer than a delete call before each `onError`.

The main risk is deleting something that is not ours. The source can be a local URI, and `FileUtil.download` probably copies it, but I do not want a user's picture to depend on that. The helper `deleteTempFile` therefore ignores any file outside `context.cacheDir`, and also any file whose path equals `sourceUri?.path`. The second condition matters when the caller passes a file it has put in the cache directory itself. The helper checks `exists()` before it warns about a failed delete, so a file that is already gone causes no noise.

Take a download `a.jpg` and a temp file `b.jpg`, both in `cacheDir`, where `rescale` emits `b.jpg`. At present the caller gets `b.jpg` and both files remain. With the new code the caller still gets `b.jpg`, and `a.jpg` is deleted just before `b.jpg` moves on to the check. If the check rejects `b.jpg`, both files remain today. With the new code `a.jpg` is already gone and `b.jpg` is deleted before the same error reaches the subscriber.

Some cases stay outside this. If the subscriber disposes halfway, neither `doOnNext` nor `doOnError` is sure to run, so a file can still be left behind. The same holds if `createTempFile` itself throws, and partial downloads are for `FileUtil.download` to handle. It also still has to be checked that `download` does not reuse earlier copies by URI; if it does, the only cost should be another download.

Tests should use a temporary directory as `cacheDir` and look at its contents after each run. They should pin down that success leaves exactly the emitted file, including when `rescale` emits its input. A failed rescale and a rejected image should each leave neither working file and deliver the same error as before. A last test should pass a source file inside `cacheDir`, have it rejected, and assert that it still exists.

@@ -18,12 +18,31 @@
     private val LOGGER = LoggerFactory.getLogger(ImageUtil::class.java)
 
     /**
+     * Delete a working file that is no longer needed. Files outside the cache directory and the
+     * image source itself belong to somebody else and are left alone.
+     *
+     * @param context {@link Context} to use.
+     * @param sourceUri {@link Uri} to the image source.
+     * @param file File to delete.
+     */
+    private fun deleteTempFile(context: Context, sourceUri: Uri?, file: File) {
+        if (!file.startsWith(context.cacheDir) || file.path == sourceUri?.path) {
+            return
+        }
+        if (file.exists() && !file.delete()) {
+            LOGGER.warn("Could not delete temporary image: " + file.absolutePath)
+        }
+    }
+
+    /**
      * Retrieve the image file from a local or remote URI.
      *
      * @param context {@link Context} to use.
      * @param sourceUri {@link Uri} to the image source.
      *
-     * @return Observable of File pointing to the converted image.
+     * @return Observable of File pointing to the converted image. The file stays in the cache
+     * directory until the caller deletes it. The other working file is deleted on success, and
+     * both are deleted if rescaling fails or the image is rejected.
      */
     fun getImageFile(context: Context, sourceUri: Uri?): Observable<File> {
         // First download the sourceUri image to the local cache directory
@@ -31,12 +50,20 @@
             // Second rescale the image file (if need)
             .flatMap { file: File ->
                 LOGGER.debug("Rescaling image: " + file.absolutePath)
-                // Rescaled into a new temp file bounded by 800 by 800. Both downloaded and
-                // rescaled files stay in cacheDir; nothing here deletes them.
-                BitmapUtil.rescale(
-                    file,
-                    FileUtil.createTempFile(context.cacheDir), 800, 800
-                )
+                // Rescaled into a new temp file bounded by 800 by 800
+                val rescaledFile = FileUtil.createTempFile(context.cacheDir)
+                Observable.defer { BitmapUtil.rescale(file, rescaledFile, 800, 800) }
+                    .doOnNext { result: File ->
+                        // The result may be the downloaded file itself, so only delete the
+                        // files that are not passed downstream
+                        listOf(file, rescaledFile)
+                            .filter { it != result }
+                            .forEach { deleteTempFile(context, sourceUri, it) }
+                    }
+                    .doOnError {
+                        deleteTempFile(context, sourceUri, file)
+                        deleteTempFile(context, sourceUri, rescaledFile)
+                    }
             }
             // Third check the image file can be used (in dimensions and format)
             .flatMap { file: File ->
@@ -66,7 +93,10 @@
                     // Everything looks good. We can move on pushing the file downstream
                     subscriber.onNext(file)
                     subscriber.onComplete()
-                })
+                }).doOnError {
+                    // The subscriber never gets to see a rejected file
+                    deleteTempFile(context, sourceUri, file)
+                }
             }
     }
 }
